When an API call returns an error status, the log never says which status it was. It also does not explain why the server's error details were dropped: a body without messages is discarded silently, and an empty body prints a misleading NullPointerException stack trace. Make standard error show the status and the reason, without exposing body text. Results returned to callers must stay the same.

analyzeResponseErrors reads the status and hands the error body to parseServerError, which returns either a model or null. That null has four different causes, and the log barely separates them. An absent body and a model whose messages is null both return null without any output. Malformed JSON prints a stack trace, but the trace never mentions the status. An empty body is the worst case, because Gson returns null for it, so reading it.messages throws a NullPointerException. The catch block then prints that exception as if the code had a bug. Several interfaces, such as AuthApiDatasource and ChatApiDataSource, extend DataSource, so this gap probably affects error responses across the whole app.

I print one line with the status before the body is parsed, and a second line only when no model comes out. The order matters because errorBody.string() can throw outside the try block, and the status should already be in the log when that happens. parseServerError needs the status too, so that each reason line can be understood alone when concurrent calls interleave their output. It is a private function, so the extra parameter affects no other file. I write to System.err because e.printStackTrace() already prints there, which keeps the messages and the traces together and needs no new import.

The body text must stay out of my messages, since a server's error text may repeat what the user entered. The content type and the length in characters are enough to tell an empty reply or an HTML page from the expected JSON. I also leave out the request URL, because its query string could carry private values. The existing stack trace for a parse failure stays, now with a line above it that gives the status.

Take status 502 with an empty body of type text/html. Today this prints a NullPointerException trace and yields a null model. With the change it still yields null, but it prints the status line and then "HTTP 502: error body (text/html, 0 chars) is blank or JSON null", with no trace. Now take status 422 with the body {} and type application/json, assuming the model gives messages no default value. Today nothing is printed. Afterwards the second line reads "HTTP 422: error body (application/json, 2 chars) has no messages", and the model is still null.

To avoid the false exception, I hold the Gson result in a variable declared nullable and check it before reading messages. A test should capture System.err and cover an absent body, an empty body, a null messages, malformed JSON and a valid model. It should pin the null or non-null model in each case, check that the empty body prints no stack trace, and check that the valid model prints only the status line. For the cases other than malformed JSON, it should also assert that the body text never appears in the output.

@@ -80,8 +80,10 @@
 
     private fun <T> analyzeResponseErrors(response: Response<T>): DataError.API {
         val code = response.code()
+        // Printed before parsing, so the status is known even if reading the body throws.
+        System.err.println("HTTP $code: API call returned an error status")
         // The body is parsed for every error status, even 500, where the model is then dropped.
-        val errorModel = parseServerError(response.errorBody())
+        val errorModel = parseServerError(code, response.errorBody())
 
 
         // For example, 429 becomes RateLimit(model), while 503 matches no branch and becomes
@@ -102,22 +104,35 @@
 
     }
 
-    private fun parseServerError(errorBody: ResponseBody?): ServerErrorResponseModel? {
-        errorBody ?: return null
+    private fun parseServerError(code: Int, errorBody: ResponseBody?): ServerErrorResponseModel? {
+        if (errorBody == null) {
+            System.err.println("HTTP $code: no error body")
+            return null
+        }
         val gson = Gson()
         // An exception thrown while reading the body is outside the try below. It reaches
         // callApiWithHeaders's catch and becomes a failure with null headers.
         val bodyString = errorBody.string()
+        // Only the type and length are printed, because the body text may hold user data.
+        val summary = "HTTP $code: error body (${errorBody.contentType()}, ${bodyString.length} chars)"
         return try {
-            gson.fromJson(bodyString, ServerErrorResponseModel::class.java).let {
-                // A parsed model whose messages is null counts as no model.
-                if (it.messages != null) {
-                    it
-                } else {
+            val model: ServerErrorResponseModel? =
+                gson.fromJson(bodyString, ServerErrorResponseModel::class.java)
+            when {
+                // Gson returns null for a blank body and for the JSON literal null.
+                model == null -> {
+                    System.err.println("$summary is blank or JSON null")
                     null
                 }
+                // A parsed model whose messages is null counts as no model.
+                model.messages == null -> {
+                    System.err.println("$summary has no messages")
+                    null
+                }
+                else -> model
             }
         } catch (e: Exception) {
+            System.err.println("$summary could not be parsed")
             e.printStackTrace()
             // Malformed JSON yields a null model instead of failing the call.
             null
